Opening the privacy policy, user agreement or membership rules page asks the remote config for the protocol settings up to three times in a single tap. The value that is checked for emptiness is not necessarily the one that gets opened, and each of the three pages does the lookup in its own roundabout way. Each page should take one look at the current config and open exactly what it saw: the configured address when it is non-empty, otherwise the built-in page. Titles, fallback pages and the webview route must not change.

Today the three entry points share a job but not a shape. `toAppPrivacy` and `toMemberRule` read `currentData.remoteConfig().get().getProtocols()` once to see whether protocols exist. They read it a second time to fetch the URL into `configuredUrl`, and when that is non-empty a third time to fetch the URL again into `privacy` or `memberShip`. Only that last value reaches the navigation. `toUserProtocol` reads the protocols, and if they are present reads them a second time before taking `getRegProtocol()`. So one tap costs up to three config lookups, and the URL that passed the emptiness check is not the object that is used.

That matters whenever the remote config can be replaced between those reads. A config refresh probably runs apart from the UI code that calls these methods. Suppose the first two reads in `toAppPrivacy` see protocols with a non-empty privacy value, and the third read sees a config whose protocols are null. Then `privacy` stays null and the default privacy page opens, even though the check just passed. It also works the other way. The second read can see an empty privacy value, so `configuredUrl` is empty and the third read never happens, while the newest config would have supplied a real address. Neither outcome is a crash. But the behaviour depends on timing instead of on one snapshot, and the code reads as if the double check guarded something.

The guard also protects nothing that the final expression does not already cover. The navigation uses `TextUtils.isEmpty(privacy) ? <default> : privacy`, and the comment above it says that null and the empty string both pick the default page. The extra `isEmpty(configuredUrl)` check only decides whether to fetch the value a second time. After that the same emptiness test runs again on the second value. One read followed by that final test gives the same rule with less code.

My plan is to restructure all three lookups the same way. Each method reads the protocols once into a local `RemoteProtocolBean protocols`, then takes the relevant getter if `protocols` is not null and null otherwise. The existing `ARouter` call stays exactly as it is, with the same route, the same titles and the same fallback addresses, and it still applies `TextUtils.isEmpty` to the looked-up value. The locals keep their present names, `privacy`, `regProtocol` and `memberShip`, so the unchanged navigation lines still refer to the right variable.

I consider pulling the navigation into one private helper that takes a title, a configured URL and a fallback. That would also shrink the three navigation expressions. But the duplication that causes trouble is in the lookup, not in the navigation, and each navigation line is already a single readable expression. A helper would move the titles and fallback addresses away from the method that opens them. It would also touch more of the file for no change in behaviour. A functional-interface approach that passes a getter into a shared reader would bring in lambdas or anonymous classes, which does not match how the rest of this file is written. So the single read stays inline in each method.

I also drop the `CurrentData currentData = CurrentData.INSTANCE;` local. With one read, `CurrentData.INSTANCE.remoteConfig().get().getProtocols()` fits on one line and the local has no further use. The `String configuredUrl;` declarations in `toAppPrivacy` and `toMemberRule` go away, because no separate checked value exists any more. `TextUtils` is still needed for the final fallback test, so the imports stay the same.

The javadocs have to follow. The `toAppPrivacy` comment says the URL is read once to check and again for use, and that an empty value at either read leads to the default page. That will be false, so it should say that the config is read once per call and that missing protocols or a null or empty URL select the default page. The `toUserProtocol` comment stays true about `regProtocol` remaining null without protocols. I will add that it reads the config once like the privacy page. The `toMemberRule` comment refers to the "two-read pattern" and needs to name the single-read lookup instead. The header comment says each method reads the protocol URLs from the remote config, and I want it to say that this happens once per call.

Here are the edge cases. If `remoteConfig().get()` itself returned null, the old code would throw on the first `getProtocols()`, and the new code throws at the same call, so nothing changes there. If `getProtocols()` returns null, all three methods still end with a null URL and open their default page. An empty string still leads to the default page through the final `isEmpty` test. A non-empty value still opens as it is. The code does no trimming now and I add none, so a whitespace-only value still passes through unchanged.

Two worked examples, using a stable config. Take a config whose protocols carry an empty membership value. Today the first read finds protocols, the second sets `configuredUrl` to the empty string, the third read is skipped, `memberShip` stays null, and the VIP fallback page opens under the title 会员协议. With one read, `memberShip` is the empty string, `isEmpty` is true, and the same fallback page opens under the same title. Now take a config whose protocols carry a non-empty privacy value. Today three reads happen and that value opens under 隐私政策. With the change, one read happens and the same value opens under the same title. Results differ only when the config changes between reads. In that case the page now always reflects one snapshot.

Callers see no difference in signatures or results. The settings screen calls two of these static methods and the policy text view calls all three, with no arguments, and they keep doing so. A web view test also calls `toUserProtocol()`, and it probably relies only on the route, title and URL that end up on the navigation. Those stay as they are for any fixed config.

A test should pin down the three config states for each method. With null protocols, the default URL and the fixed title are used. With an empty URL, the default is used. With a non-empty URL, that exact value is used. If the config holder can be faked in tests, it is also worth asserting that `getProtocols()` is called once per navigation, because that is the property this change sets out to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Opens legal and membership pages in the common webview route. Each method reads the protocol
- * URLs from the remote config held by CurrentData. It falls back to a built-in page when the
- * configured URL is null or empty, and passes a fixed title alongside the URL.
+ * URLs from the remote config held by CurrentData once per call. It falls back to a built-in page
+ * when the configured URL is null or empty, and passes a fixed title alongside the URL.
  */
 package com.lorsanix.hugo.utils;
 
@@ -25,27 +25,12 @@
     }
 
     /**
-     * The remote config is read afresh for each lookup. The privacy URL is read once to check that
-     * it is non-empty and again for use, so missing protocols or an empty value at either read
-     * lead to the default page.
+     * The remote config is read once per call, so the privacy URL that is checked is the one that
+     * is opened. Missing protocols or a null or empty URL lead to the default page.
      */
     public static void toAppPrivacy() {
-        String configuredUrl;
-        CurrentData currentData = CurrentData.INSTANCE;
-        String privacy = null;
-        RemoteProtocolBean protocols = currentData.remoteConfig().get().getProtocols();
-        if (protocols == null) {
-            configuredUrl = null;
-        } else {
-            RemoteProtocolBean protocols2 = currentData.remoteConfig().get().getProtocols();
-            configuredUrl = protocols2 == null ? null : protocols2.getPrivacy();
-        }
-        if (!TextUtils.isEmpty(configuredUrl)) {
-            RemoteProtocolBean protocols3 = currentData.remoteConfig().get().getProtocols();
-            if (protocols3 != null) {
-                privacy = protocols3.getPrivacy();
-            }
-        }
+        RemoteProtocolBean protocols = CurrentData.INSTANCE.remoteConfig().get().getProtocols();
+        String privacy = protocols == null ? null : protocols.getPrivacy();
         // TextUtils.isEmpty treats null and "" alike, so both select the default page.
         ARouter.getInstance().build("/common/webview").withString("title",
                 "隐私政策").withString("url",
@@ -53,44 +38,23 @@
     }
 
     /**
-     * regProtocol stays null when the config has no protocols, which also selects the default
-     * page.
+     * Reads the remote config once, like toAppPrivacy. regProtocol stays null when the config has
+     * no protocols, which also selects the default page.
      */
     public static void toUserProtocol() {
-        CurrentData currentData = CurrentData.INSTANCE;
-        String regProtocol = null;
-        RemoteProtocolBean protocols = currentData.remoteConfig().get().getProtocols();
-        if (protocols != null) {
-            RemoteProtocolBean protocols2 = currentData.remoteConfig().get().getProtocols();
-            if (protocols2 != null) {
-                regProtocol = protocols2.getRegProtocol();
-            }
-        }
+        RemoteProtocolBean protocols = CurrentData.INSTANCE.remoteConfig().get().getProtocols();
+        String regProtocol = protocols == null ? null : protocols.getRegProtocol();
         ARouter.getInstance().build("/common/webview").withString("title",
                 "用户协议").withString("url",
                 TextUtils.isEmpty(regProtocol) ? "https://h5.video-portal.example/H5Agreement-page.html" : regProtocol).navigation();
     }
 
     /**
-     * Same two-read pattern as toAppPrivacy, applied to the membership URL.
+     * Same single-read lookup as toAppPrivacy, applied to the membership URL.
      */
     public static void toMemberRule() {
-        String configuredUrl;
-        CurrentData currentData = CurrentData.INSTANCE;
-        String memberShip = null;
-        RemoteProtocolBean protocols = currentData.remoteConfig().get().getProtocols();
-        if (protocols == null) {
-            configuredUrl = null;
-        } else {
-            RemoteProtocolBean protocols2 = currentData.remoteConfig().get().getProtocols();
-            configuredUrl = protocols2 == null ? null : protocols2.getMemberShip();
-        }
-        if (!TextUtils.isEmpty(configuredUrl)) {
-            RemoteProtocolBean protocols3 = currentData.remoteConfig().get().getProtocols();
-            if (protocols3 != null) {
-                memberShip = protocols3.getMemberShip();
-            }
-        }
+        RemoteProtocolBean protocols = CurrentData.INSTANCE.remoteConfig().get().getProtocols();
+        String memberShip = protocols == null ? null : protocols.getMemberShip();
         ARouter.getInstance().build("/common/webview").withString("title",
                 "会员协议").withString("url",
                 TextUtils.isEmpty(memberShip) ? "https://h5.video-portal.example/H5VIP-page.html" : memberShip).navigation();
